When a project backup fails part way, what it leaves behind looks like a good result. A half-written .omp file can stay under the normal backup name, an older backup of that name may already be overwritten, and the temporary project copy stays in the workspace. If the system file of the copy cannot be written, an error appears, yet the archive is still made and counted as a success. We want a failed backup to leave no new .omp file and no project copy, keep any older backup intact, and never be reported as successful. Working backups must behave as before.

Right now performBackup hands zipProject a File built straight from backupFilePath, so the archive grows under its final .omp name from the first byte. If zipping stops with an IOException, the catch block records the failure and logs it, and with quiet on that is all that happens. Whatever reached the disk keeps the name of a finished backup. Somebody who needs that file later has no way to tell that it is cut short, which is the worst moment to find out.

The same direct write hurts when a file of that name is already there. The class has a conflict dialog, and replacing an existing backup probably leads here with the old path unchanged. Opening that path for writing most likely empties the older archive before the new one has proved itself. A failure then costs the user both backups, the old one and the new one.

The third leftover is the workspace copy. PathResolver.cleanUp is the last call in the try block, so any exception before it skips it, and neither catch block removes the project registered under backupName. After a failed run that copy stays in the workspace, under a name the user never asked to see as a project.

Then there is the system.xml step. Its own catch logs the problem, shows an error box even in quiet mode, and falls through to the zip. The flag backupFailed starts at false and this catch does not touch it, so the run ends as a success although the system.xml inside the archive may be stale or truncated. Telling the user about an error and then treating the result as a good backup is contradictory, and I think an archive with a doubtful model file is worse than none.

The common cause is that the code assumes success and has to remember to note each failure. I turn that around: backupFailed is true when performBackup starts and becomes false only once the finished archive stands under its .omp name. Every other way out, including an unchecked exception such as a cancelled copy, then counts as a failure without extra bookkeeping, and the two assignments in the catch blocks are no longer needed.

For the archive I zip into a side file, the backup path plus ".part", and move it onto the .omp path at the end with Files.move and REPLACE_EXISTING. The side file sits in the same folder, so the move should normally be a plain rename and needs no second copy of the data. I could instead delete the .omp file in the catch blocks, which is shorter, but that does nothing for an older backup that has already been overwritten. The suffix also means the name does not end in .omp, so isBackupFileName does not accept it if the process dies half way. One thing still has to be checked: that zipProject takes the target name as given and does not depend on its extension.

The order of the last steps needs a decision. I keep cleanUp directly after zipProject and move the side file afterwards. If cleanUp throws, the failure is reported as it is today, and there is then no .omp file either, so the report and the disk agree. Moving first would keep a probably sound archive in that rare case, but it would bring back the state I want to get rid of, an error message next to a file that looks complete.

For the system.xml case I keep the log entry and the error box and simply return from the catch. Since the flag is still true, the finally block tidies up and run does not announce success. The user gets one message instead of an error followed by a success. This is the one case where a caller notices a real difference: an archive that used to appear after that error no longer does.

The tidying goes into a finally block that calls a small private method when the flag is still set. It deletes the side file if it exists, then deletes the workspace project named backupName if it exists. I pass null as the monitor there, because a monitor the user has cancelled could abort the deletion too. If either deletion fails I only log a warning, since the backup has already failed and a second dialog would add nothing. If the failure comes before the copy is made, the method can at most remove a leftover with the backup name, which is no loss.

Take a backup path of /work/demo_backup_24-05-01_10-15.omp and a disk that fills up while zipping. Under the present lines the truncated bytes sit at exactly that path, and the project demo_backup_24-05-01_10-15 stays in the workspace. With the new lines the bytes go to /work/demo_backup_24-05-01_10-15.omp.part, which is deleted along with the project, and an .omp file that was there before is untouched. Now let writeObjectToFile throw for the same path: today the archive is made and backupFailed ends as false, while afterwards no archive appears and it ends as true.

The configuration transfer runs this action quietly, asks for getBackupFilePath afterwards, and tests whether the file exists before deleting it. The path it gets is the same as before, and after a failure the file may now be missing where it used to be truncated. It also looks up a workspace project by the backup's base name; after a failure that project will normally be gone, and I should check that this code copes with it. On success the workspace project is treated exactly as it is now.

A test should pin down four things. A zip failure over an existing .omp file leaves its bytes unchanged, with no .part file and no project copy. A failure writing system.xml produces no archive and no success message. An unchecked exception from the copy step leaves the flag set. A normal run ends with the .omp file in place and no .part file beside it, also when it replaces an older one.

@@ -4,8 +4,10 @@
  * exists, then calls performBackup directly with a monitor from setProgressMonitor or inside a
  * progress dialog via BackupRunnable. performBackup saves pending edits, copies the workspace
  * project under the backup name, restores the origin name in its .project file, rewrites its
- * properties and system files from the tree model and zips it. The quiet flag, on by default,
- * hides the conflict, success and most error dialogs but not the name prompt.
+ * properties and system files from the tree model and zips it into a side file, which takes the
+ * .omp name only when everything has worked. A failed backup discards the side file and the
+ * project copy. The quiet flag, on by default, hides the conflict, success and most error dialogs
+ * but not the name prompt.
  */
 package com.velretec.om.commands.project;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -54,6 +58,12 @@
 
 	public static final String BACKUP_PREFIX = "backup_";
 
+	/**
+	 * Appended to the .omp path while the archive is being written, so that an unfinished file is
+	 * not accepted by isBackupFileName.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".part";
+
 	private final IWorkbenchWindow workbenchWindow;
 	/**
 	 * Set from outside through setProgressMonitor; when null, run shows a progress dialog instead.
@@ -69,8 +79,8 @@
 	private boolean quiet = true;
 	private String backupFilePath;
 	/**
-	 * Reset at the start of performBackup and set on a CoreException or IOException; run checks it
-	 * before showing success.
+	 * Set at the start of performBackup and cleared only when the finished archive stands under its
+	 * .omp name; run checks it before showing success.
 	 */
 	private boolean backupFailed;
 
@@ -175,7 +185,11 @@
 	}
 
 	final void performBackup(String originalName, IProgressMonitor monitor) {
-		backupFailed = false;
+		// Counts as failed until the archive is in place, so every early way out is a failure.
+		backupFailed = true;
+		File dest = new File(backupFilePath);
+		// The archive is written here first, so an older backup at dest survives a failure.
+		File unfinishedFile = new File(backupFilePath + UNFINISHED_SUFFIX);
 		IProject originProject = TreeModel.getInstance().getProject();
 
 		try {
@@ -211,32 +225,58 @@
 			IFile systemFile = backupProject.getFile(new Path("system.xml"));
 			IPath sysLocation = systemFile.getRawLocation();
 			try {
-				// A failure here is logged and shown even in quiet mode, and does not set
-				// backupFailed, so zipping still goes ahead.
+				// A failure here is logged and shown even in quiet mode, and ends the backup: the
+				// system.xml of the copy may be stale or cut short, so it is not zipped.
 				TreeObjectStorage.writeObjectToFile(TreeModel.getInstance().getRootTree(), sysLocation.toFile());
 			} catch (Exception e) {
 				log.error("Incorrect encoding when saving the file", e);
 				MessageBox2.showError(workbenchWindow.getShell(), Messages.message_errorwritingtoxml_lblTitle, Messages.message_errorwritingtoxml_lblErrorEncoding);
+				return;
 			}
 
 			// Zip all files of the project
-			File dest = new File(backupFilePath);
-			SaveProjectAction.zipProject(this.backupProject, dest, originalName);
+			SaveProjectAction.zipProject(this.backupProject, unfinishedFile, originalName);
 			PathResolver.cleanUp(this.backupProject.getLocation().toFile());
 
+			// An older backup with the same name is replaced only now that the new one is complete.
+			Files.move(unfinishedFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backupFailed = false;
+
 		} catch (CoreException e) {
-			backupFailed = true;
 			log.warn("Error while creating backup of the project", e); //$NON-NLS-1$
 			if (!quiet) {
 				String message = Messages.message_errorcreatingbackups_lblMessage;
 				MessageBox2.showError(workbenchWindow.getShell(), Messages.message_errorcreatingbackups_lblTitle, message);
 			}
 		} catch (IOException e) {
-			backupFailed = true;
 			log.warn("IO exception creating backup of the project", e); //$NON-NLS-1$
 			if (!quiet) {
 				String message = Messages.message_errorcreatingbackups_lblMessage;
 				MessageBox2.showError(workbenchWindow.getShell(), Messages.message_errorcreatingbackups_lblTitle, message);
+			}
+		} finally {
+			if (backupFailed) {
+				discardFailedBackup(unfinishedFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the side file and the workspace copy that a failed backup may have left behind. A file
+	 * under the .omp name is not touched.
+	 */
+	private void discardFailedBackup(File unfinishedFile) {
+		if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+			log.warn("Could not delete the unfinished backup file " + unfinishedFile); //$NON-NLS-1$
+		}
+
+		IProject projectCopy = ResourcesPlugin.getWorkspace().getRoot().getProject(backupName);
+		if (projectCopy.exists()) {
+			try {
+				// No monitor is passed, since a cancelled one could stop the deletion as well.
+				projectCopy.delete(true, null);
+			} catch (CoreException e) {
+				log.warn("Could not delete the project copy of the failed backup", e); //$NON-NLS-1$
 			}
 		}
 	}
